The length range requested for video ads is fixed at 5 to 300, so an app that wants only short videos cannot ask for them. Let the app choose minimum and maximum before init, ignore impossible ranges, and keep today's range otherwise.

When the video object is set up, it gets setMaxDuration(300) and setMinDuration(5) as literals. Every app built on this manager therefore asks for the same range, and a game that wants a quick rewarded clip between levels has no way to say so. The neighbouring skippable value is already a field with its own setter, filled in before init, so the duration range is the odd one out.

I follow that same pattern: two fields starting at 5 and 300, a public setter that takes both, and the setup lines reading the fields. I prefer this to extra parameters on init, because NAZARASDK calls init with an activity and two callbacks and that call has to keep compiling. AppConfigUtil already pushes skippable, timeouts and weightage through separate setters, so another one fits there if the configuration later carries these values. Until someone calls it, the video object receives exactly 300 and 5, as now.

Taking both bounds in one call lets me check them against each other. A negative minimum, a maximum of zero or less, or a maximum below the minimum is ignored with a log line, and the previous pair stays whole. Equal bounds are allowed. I pass the numbers on without conversion; they are probably seconds, but that should be checked against the video library before anyone documents a unit. The fields are read only while the video object is being set up, so a later call does not touch an ad object that already exists, and the comment on the setter has to say so.

Today any app ends up with 5 and 300. With the new setter, (10, 30) before init gives setMaxDuration(30) and setMinDuration(10), while (60, 30) is refused and leaves 5 and 300 in place. A test should pin down the untouched defaults, a valid pair reaching the video object with minimum and maximum not swapped, and a refused pair leaving an earlier valid one intact.

@@ -71,6 +71,11 @@
      * runs.
      */
     private boolean skippable = false;
+    /**
+     * Length range requested for video ads. Handed to the video ad during init, so any change must
+     * be made before init runs.
+     */
+    private int video_min_duration = 5 ,video_max_duration = 300;
 
     /*Debug mode on/off flag*/
     private boolean debug=false;
@@ -229,8 +234,8 @@
                         sInstance.mZaprVideoAd.setZaprVideoAdEventListener(sInstance.iZaprVideoAdEventListener);
                         sInstance.mZaprVideoAd.setAdServerUrl("https://asg.zapr.in/zapr");
                         sInstance.mZaprVideoAd.setAdUnitId(sInstance.key2);
-                        sInstance.mZaprVideoAd.setMaxDuration(300);
-                        sInstance.mZaprVideoAd.setMinDuration(5);
+                        sInstance.mZaprVideoAd.setMaxDuration(sInstance.video_max_duration);
+                        sInstance.mZaprVideoAd.setMinDuration(sInstance.video_min_duration);
 
                         // In sequential mode no request is made here; otherwise this network
                         // starts caching immediately.
@@ -887,6 +892,20 @@
         return skippable;
     }
 
+    /*
+    * Set the length range for video ads, to be called before init
+    * eg: setVideoDuration(10,30);
+    * */
+    public void setVideoDuration(int min,int max){
+        // An impossible range is ignored as a whole, so the previous pair stays in force.
+        if(min<0 || max<=0 || max<min){
+            MyLog("ZaprAdsManager setVideoDuration ignored " + min + " - " + max);
+            return;
+        }
+        this.video_min_duration=min;
+        this.video_max_duration=max;
+    }
+
     public int getVideoPriority(){
         return video_priority;
     }
